When one-key login fails after the carrier page is already open, the user is usually told nothing. Only error code "-20301" closes the screen; any other code, or a failure message that cannot be parsed, leaves the user on a page whose login attempt is already over. Such a failure should show a short message and take the user to the ordinary login screen, with the same activity result as when pre-login fails. Code "-20301" must behave as it does today. If the user is already in phone login when the failure arrives, don't interrupt; move on only if they come back without logging in.

The failure branch of accountLoginObserver recognises exactly one outcome. It parses msg as JSON, compares errorCode with "-20301", and on a match sets RESULT_OK and finishes. For any other code the if has no else, so nothing happens. If msg is not valid JSON or has no errorCode, the JSONException is caught and printed, and again the user sees nothing.

That is a gap in this screen's main job. The pre-login observer in initView already treats a failed first step as a reason to start LoginActivity, return RESULT_OK and finish. A failure one step later deserves the same way out. The response probably ends the oneKeyLogin call that produced it, so waiting for another response is not a plan I want to depend on.

I considered showing only a toast and leaving the page open. That explains the failure, but the user still has to find another route on a page whose request has ended. I also considered calling oneKeyLogin again, but whether the SDK accepts a second call while its page is open would have to be checked, and a persistent carrier fault would just repeat. Falling back to LoginActivity reuses a path that the screen already trusts, so I prefer it.

To keep both fallbacks identical, I move the three statements from initView into openNormalLogin: start LoginActivity, set RESULT_OK, finish. The pre-login branch calls it directly and shows no message, exactly as now. The later failure goes through fallBackAfterOneKeyFailure, which shows a toast first, because here the user was looking at a login page and would otherwise be moved without explanation.

Parsing has to change shape so that every unrecognised failure reaches one decision. I make the try an expression that yields errorCode, or null after printing the JSONException, and then compare that value with "-20301". I pass errStr.orEmpty() to JSONObject, because a null msg would probably throw something other than JSONException today, while an empty string is an ordinary parse error and so ends in the fallback too.

Take msg as {"errorCode":"-1"}. Under the present lines the comparison is false and the observer returns with the activity still open. Under the new lines errorCode is "-1", the toast appears, LoginActivity starts and this activity finishes with RESULT_OK. With msg as plain text such as timeout, the present lines print a stack trace and stop; the new lines print the same trace, get null for errorCode and take the same fallback. With {"errorCode":"-20301"} both versions set RESULT_OK and finish, with no toast and no LoginActivity.

The awkward case is a user who starts one-key login, then opens PhoneLoginActivity through onOtherLoginClick while the response is still outstanding. The account login observer is registered with observeForever, so it fires even though another screen is in front, and an immediate fallback would put LoginActivity on top of a half-typed phone login. I therefore track that phone login is open in phoneLoginShowing, and record a failure that arrives meanwhile in fallbackPending instead of acting on it.

The result callback in onOtherLoginClick then settles the matter. It clears phoneLoginShowing first. If result is true the activity finishes as it does today, and the recorded failure no longer matters. If result is false and a failure is pending, the fallback runs at that point, with its message. If result is false and nothing is pending, the user returns to the page as before. This relies on ResultFragment reporting false when the user backs out, which the boolean parameter suggests but which should be confirmed; if it did not, the user would simply stay where they stay now.

A second failure could also arrive between finish() and the removal of the observer. Without protection it would show the toast again and start another LoginActivity, so fallBackAfterOneKeyFailure returns early when isFinishing is true. The two flags are plain fields and do not survive recreation of the activity, which I accept for such a narrow window. A third-party login started from the same page while one-key login is outstanding is a similar overlap, and it still has to be checked separately.

Tests should pin down the decision rather than the widgets. Code "-20301" finishes without starting LoginActivity. Another code, text that is not JSON, and JSON without errorCode each start LoginActivity once and set RESULT_OK. A failure delivered while phone login is open starts nothing until the callback reports false, and starts nothing at all if it reports true. A failed pre-login still starts LoginActivity without the new message. The comments on the observer and on onOtherLoginClick need rewording as well, since both describe when this activity stays open or finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-key carrier login screen. It waits for the view model's pre-login result. On
  * success it installs the auth page listener, adds the other login buttons, registers
- * forever-observers and starts the account login. Otherwise it falls back to LoginActivity. The
+ * forever-observers and starts the account login. Otherwise, or when that account login fails with
+ * anything but errorCode "-20301", it falls back to LoginActivity. The
  * account login token goes to loginWithToken, and its result is routed to gender registration, a
  * phone-bind check or the home screen. Observers added with observeForever in observeLoginResults
  * must be removed in onDestroy, which also clears the GYManager listener and closes the auth page.
@@ -60,27 +61,36 @@
      */
     private val loginHelper by lazy { ELoginViewFactory() }
 
+    // True from opening PhoneLoginActivity until its result comes back.
+    private var phoneLoginShowing = false
+
+    // Set when one-key login fails while PhoneLoginActivity is open.
+    private var fallbackPending = false
+
     //一键登录结果观察者
     private val accountLoginObserver = MicStateStore {
         // On success, msg is parsed as ELoginMsgModel JSON, and its data.token plus the response's
-        // gyuid go to loginWithToken. On failure, msg is parsed as a JSON object, and only
-        // errorCode "-20301" returns RESULT_OK and finishes. Any other code leaves the activity
-        // open. A msg that is not valid JSON, or that lacks errorCode, only prints the stack
-        // trace. A null response does nothing.
+        // gyuid go to loginWithToken. On failure, msg is parsed as a JSON object, and
+        // errorCode "-20301" returns RESULT_OK and finishes. Any other code, a msg that is not
+        // valid JSON, or one that lacks errorCode, falls back to the ordinary login screen.
+        // A null response does nothing.
         Observer<GYResponse> {
             if (it != null && it.isSuccess) {
                 val eLoginMsgModel = GsonProvider.gson.fromJson(it.msg, ELoginMsgModel::class.java)
                 viewModel.loginWithToken(eLoginMsgModel.data.token, it.gyuid)
             } else if (it != null && !it.isSuccess) {
                 val errStr = it.msg
-                try {
-                    val obj = JSONObject(errStr)
-                    if (TextUtils.equals(obj.getString("errorCode"), "-20301")) {
-                        ELoginActivity@ this.setResult(Activity.RESULT_OK)
-                        ELoginActivity@ this.finish()
-                    }
+                val errorCode = try {
+                    JSONObject(errStr.orEmpty()).getString("errorCode")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    null
+                }
+                if (TextUtils.equals(errorCode, "-20301")) {
+                    ELoginActivity@ this.setResult(Activity.RESULT_OK)
+                    ELoginActivity@ this.finish()
+                } else {
+                    fallBackAfterOneKeyFailure()
                 }
             }
         }
@@ -180,10 +190,7 @@
                     loginHelper.buildThemeConfig(viewModel.agreementChecked.value ?: true), it.gyuid
                 )
             } else {
-                startActivity(Intent(ELoginActivity@ this, LoginActivity::class.java))
-                // The fallback returns RESULT_OK right after starting LoginActivity.
-                ELoginActivity@ this.setResult(Activity.RESULT_OK)
-                ELoginActivity@ this.finish()
+                openNormalLogin()
             }
         })
         // Runs on every launch, whatever the pre-login outcome.
@@ -220,6 +227,29 @@
         GYManager.getInstance().setAuthPageListener(null)
         //关闭授权页
         GYManager.getInstance().finishAuthActivity()
+    }
+
+    /**
+     * Leaves the auth page for the ordinary login screen after a failed one-key login. While
+     * PhoneLoginActivity is open the failure is only recorded, and onOtherLoginClick handles it
+     * when that screen returns without success.
+     */
+    private fun fallBackAfterOneKeyFailure() {
+        // The forever-observer can still fire between finish and onDestroy.
+        if (isFinishing) return
+        if (phoneLoginShowing) {
+            fallbackPending = true
+            return
+        }
+        showToast(this, "一键登录失败，请使用其他方式登录")
+        openNormalLogin()
+    }
+
+    private fun openNormalLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // The fallback returns RESULT_OK right after starting LoginActivity.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun setupAuthPageListener() {
@@ -267,14 +297,18 @@
     }
 
     override fun onOtherLoginClick(context: Context) {
-        // Phone login opens only when checkAgreementAndDevice passes. This activity finishes only
-        // if PhoneLoginActivity reports success.
+        // Phone login opens only when checkAgreementAndDevice passes. This activity finishes if
+        // PhoneLoginActivity reports success, or if one-key login failed in the meantime.
         if (!viewModel.checkAgreementAndDevice()) return
+        phoneLoginShowing = true
         ResultFragment().showForIntent(
             supportFragmentManager,
             Intent(ELoginActivity@ this, PhoneLoginActivity::class.java)) { result, _ ->
+            phoneLoginShowing = false
             if (result) {
                 ELoginActivity@ this.finish()
+            } else if (fallbackPending) {
+                fallBackAfterOneKeyFailure()
             }
         }
     }
